The downloader tests only ever start from a clean files directory. Nothing checks what happens when a temporary file is still there from an earlier download that was cut off, for example when the app was killed mid-transfer. If the downloader appended to that file or wrote over it without truncating, the installed archive would be the wrong size or corrupted, and the current tests would still pass. I want coverage for a leftover temporary file that is longer than the archive and for one that is shorter. In both cases the installed archive must end up exactly the server's size, with no temporary file left behind.

The first test reads the server's info and starts the screen. It waits for the download button, clicks it, then waits until `1.0.0.asd` exists. After that it checks that the archive length equals the server's `size` and that `tmp.asd` is gone. That shows the downloader probably writes through `tmp.asd` and then moves it into place. But the test begins with no `tmp.asd` at all, so it cannot tell a downloader that opens the temporary file fresh from one that reuses whatever is already there.

A stale temporary file is the normal result of an interrupted download. The process dies, or the user leaves the screen while bytes are still coming in. The next attempt then meets a `tmp.asd` of arbitrary length. If the writer appends, or opens the file without truncating, the installed archive comes out wrong. Nothing in the suite catches that today, and the damage is quiet: the file exists, it has the right name, and only its length and contents are off.

Two shapes of leftover matter. If the junk is longer than the archive, a writer that overwrites without truncating leaves a tail. With a server size S and junk of S + 1024 bytes, the installed file would stay at S + 1024. A writer that appends would reach 2S + 1024. If the junk is shorter, say S − 1024, a plain append gives 2S − 1024. A correct resume with a range request would still reach exactly S, so the expectation "length equals S" holds whichever correct strategy the downloader probably uses. Under the present tests none of these inputs is tried at all.

I put the flow in one private method that takes the size difference, and two small `@Test` methods call it with +1024 and −1024. I considered extending the first test instead. That would mix the skip-counter and start-screen checks with the leftover-file concern, and one run could only try one shape of junk. I also considered a shared download helper used by all the tests. It is not worth reshaping the existing test for it, and the first test's explicit steps read well as they are.

The junk needs a writer. A small static helper fills a file with a fixed non-zero byte in 8192-byte chunks through `FileOutputStream`, and the last chunk is cut to the remaining length. That needs imports for `FileOutputStream`, `IOException` and `Arrays`. The loop steps `left` down by the chunk size and ends once it is not positive, so a length that is not a multiple of 8192 writes exactly the requested count. If the server's archive were ever under 1024 bytes, S − 1024 would be zero or negative, so the length passed is `Math.max(1, size + difference)` and some leftover always exists.

The new method gets the server info the same way the first test does. It writes the junk before `start`, because the downloader may probably look at the files directory as soon as it begins. Then it follows the same steps: wait for the button to become visible, click, and wait for `1.0.0.asd`. After that it asserts the exact server size and that `tmp.asd` no longer exists, and it checks that the final dialog still starts with "Теперь Вы можете". That shows the leftover did not push the screen onto an error path.

I do not recheck the skip counter or the return to the start screen in the new cases. The first test already pins those, and repeating them would blur what these cases are about. The class header comment describes the tests one by one, so it needs a sentence about the two new ones to stay accurate.

One edge remains. `waitUntil(installed::exists)` stops as soon as the archive appears. If the downloader wrote straight into the final name instead of renaming, a length check right after could race. The first test already relies on the same wait-then-measure order, so the new cases behave no worse. A failure there would point at a real change in how the archive is put in place.

@@ -3,7 +3,9 @@
  * size with the server's info, then downloads. It checks that the file lands under its version
  * name with the server's size, the temporary file is gone, the skip counter is reset and the final
  * dialog leads back to the start screen. The second test starts the screen with update info that
- * lacks a link, and checks that the retry dialog asks the server again.
+ * lacks a link, and checks that the retry dialog asks the server again. The last two tests leave
+ * junk in the temporary file, as an interrupted download would, once longer and once shorter than
+ * the archive, and check that the download still ends with exactly the server's archive.
  */
 package ru.caltevan.caltevan;
 
@@ -14,12 +16,26 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DownloaderActivityTest extends AppTest {
+
+    /** Fills a file with junk, as an interrupted download leaves the temporary file. */
+    private static void writeJunk(File f, long length) throws IOException {
+        byte[] chunk = new byte[8192];
+        Arrays.fill(chunk, (byte) 0x5A);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            for (long left = length; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(chunk.length, left));
+            }
+        }
+    }
 
     /** Job 3: shows the server's archive info and free space, downloads and installs it, then back to start. */
     @Test
@@ -66,4 +82,37 @@
         waitUntil(() -> a.findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
         assertTrue(text(a, R.id.info_text).startsWith("Будет установлена версия: 1.0.0"));
     }
+
+    /** Job 3: a temporary file longer than the archive leaves no tail behind the download. */
+    @Test
+    public void longStaleTempFileIsReplaced() throws Exception {
+        downloadOverStaleTemp(1024);
+    }
+
+    /** Job 3: a partial temporary file from an earlier attempt does not end up in the archive. */
+    @Test
+    public void shortStaleTempFileIsReplaced() throws Exception {
+        downloadOverStaleTemp(-1024);
+    }
+
+    /**
+     * Leaves junk in tmp.asd that is the server's size plus the given difference, then downloads
+     * and checks that the installed archive has exactly the server's size and the temporary file
+     * is gone.
+     */
+    private void downloadOverStaleTemp(long difference) throws Exception {
+        JSONObject info = new JSONObject(get(app.getString(R.string.rating)));
+        long size = info.getLong("size");
+        File tmp = new File(app.getFilesDir(), "tmp.asd");
+        writeJunk(tmp, Math.max(1, size + difference));
+        DownloaderActivity a = start(DownloaderActivity.class);
+        View button = a.findViewById(R.id.download_button);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        click(a, R.id.download_button);
+        File installed = new File(app.getFilesDir(), "1.0.0.asd");
+        waitUntil(installed::exists);
+        assertEquals(size, installed.length());
+        assertFalse(tmp.exists());
+        assertTrue(dialogMessage().startsWith("Теперь Вы можете"));
+    }
 }
